The timeline width, edge margin and thumbnail sizes in VideoUtils are worked out once, on first use, and then stay the same for the life of the process. If the screen is rotated or its density changes afterwards, the trimmer timeline and the thumbnails are still laid out for the old screen, and may be too narrow or run past the edge. These sizes should always match the screen as it currently is, under the names callers already use. On an unchanged screen they must keep today's values, and the duration limits and thumbnail counts must not change.

VideoUtils is an object, so its init block runs exactly once, the first time anything in it is touched. That block reads widthPixels from the application's display metrics, converts 35 dp into edgeMargin and 50 dp into thumbHeight, and stores timelineWidth and thumbWidth as plain vals. Nothing assigns them again, so whatever the screen looks like at that moment decides the layout until the process ends.

That is the cause of the problem. A rotation or a changed display size is a configuration change, and the platform handles it by updating the resources while the process keeps running. An activity may be recreated, but the object is not. The metrics that the init block reads would give the right answer later, but nobody asks them again.

The numbers already used in the init comment show the effect. With a width of 1080 px and a margin of 105 px, timelineWidth is 870 and thumbWidth is 58. If the screen then turns to a width of 1920 px at the same density, the present lines still return 870 and 58. Sizes for that width would be 1710 for the timeline and 114 for a thumbnail.

The opposite order is worse. If the object is first used while the width is 1920 px, timelineWidth stays at 1710 after the screen turns back to 1080 px, which is 630 px more than the whole screen. The trimmer adapter sets its item width to timelineWidth divided by getTrimThumbCount(), so its 15 items would be 114 px wide each and could not fit.

Density matters as well as width. Suppose the density goes from 3 to 4 while the width stays at 1080 px, and dp2px multiplies by the density. The margin should go from 105 to 140, the timeline from 870 to 800, thumbWidth from 58 to 53 and thumbHeight from 150 to 200. A check on the width alone would miss this, so both values have to decide whether the sizes are still valid.

I want the four properties to keep their names, types and visibility, because the adapter reads timelineWidth and ThumbnailTask passes thumbWidth and thumbHeight to createScaledBitmap. A val with a getter reads the same in source as a stored val, so those callers need no change. Each getter asks currentSizes() for the sizes that belong to the present metrics.

The simplest version would repeat the arithmetic in every getter. I prefer one small immutable class, TimelineSizes, that derives all four values together and remembers the width and density they were derived for. The margin, the timeline and the thumbnail width depend on each other, so they belong in one place. Repeated reads on an unchanged screen then cost only a comparison of two numbers.

Another option is a public refresh function that activities call when their configuration changes. That puts the duty on every screen that shows a timeline, and one forgotten call brings the stale sizes back. Passing a Context into each size would break the property syntax that callers use. Checking the metrics on each read needs no cooperation from anyone, so I choose that.

The sizes are probably read from two threads: views use them on the main thread, while ThumbnailTask goes through BackgroundExecutor. I therefore keep the last TimelineSizes in a volatile field and copy it into a local before testing it. If two threads find it outdated together, both build an equivalent object and one assignment wins, which does no harm. A lock would add nothing here.

There is one narrow case to think through. The width and density are read first, and dp2px probably reads the density again by itself. If the configuration changes in between, one read can return mixed values. Those values are stored under the old width and density, however, so the next read sees a mismatch and derives them again. The comparison of the density as a Float can be exact, because it compares a copied value with its source and not with a computed result.

With the sizes gone from the init block, all that remains there is setting the limits. The block assigns 3000 and 15 to fields that already hold those values, and computes a maximum of 15000 that the field also holds. None of these values changes anywhere else in the block or the getters, so they can become constants, with the maximum still tied to the thumbnail count. getMinDuration(), getMaxDuration(), getThumbCount() and getTrimThumbCount() go on returning 3000, 15000, 15 and 15. A useful consequence is that initialising the object no longer needs the application context, so code that only wants a limit does not depend on the display.

Thumbnails that are already generated remain at the size they were scaled to. A Bitmap cannot follow the screen, and this object does not own the ones it hands to the callback. A screen that survives a rotation without being recreated has to call generateThumbnails again and lay out its timeline again. ThumbnailTask also takes thumbWidth and thumbHeight when it scales a frame, not when it is queued, so a task that is running during a rotation can deliver frames of both sizes. I will state both facts in the comments by the generateThumbnails functions. Whether any screen handles rotation itself still has to be checked.

The header comment says that the sizes are derived on first use, which will no longer be true, so it needs new wording. The worked example with 1080 px stays useful, and it belongs beside the arithmetic in TimelineSizes. I do not want to alter the rounding: 870 divides evenly by 15, but 800 leaves 5 px over, and the integer division treats that remainder exactly as it does now. Changing it would move pixels on screens that never rotate.

A test should set the metrics to 1080 px at density 3 and expect 105, 870, 58 and 150 for margin, timeline, thumbnail width and thumbnail height. It should then change only the width to 1920 and expect 105, 1710, 114 and 150, and after going back to 1080 it should see the first values again. A separate case should change only the density, since that is the half of the comparison most easily lost later. Finally, the test should check that the two duration limits and the two counts are the same before and after each change.

@@ -1,6 +1,7 @@
 /*
- * Groups video helpers around shared sizes and limits. On first use it fixes the duration limits
- * and thumbnail counts and derives the timeline and thumbnail sizes from the screen width.
+ * Groups video helpers around shared sizes and limits. The duration limits and thumbnail counts are
+ * constants. The timeline and thumbnail sizes follow the current screen: they are derived from its
+ * width and density, and derived again when either of the two has changed.
  * trimVideo passes work to the short-video trimmer through TrimListener, and generateThumbnails
  * queues a ThumbnailTask on BackgroundExecutor. loadVideoList runs VideoListOnSubscribe on an IO
  * thread and delivers its result to VideoListSubscriber on the main thread. The formatting helpers
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import com.garlaren.jumpbox.jumpboxlibrary.utils.DensityUtils
 import com.garlaren.jumpbox.jumpboxlibrary.utils.LogUtils
 import com.garlaren.taxiu.bean.VideoInfo
@@ -25,50 +27,57 @@
 
 object VideoUtils {
 
+    private const val MIN_DURATION_MS: Long = 3000
+    private const val THUMB_COUNT = 15
+    private const val TRIM_THUMB_COUNT = 15
+    // The maximum ties one second to each thumbnail, so 15 thumbnails give 15000 ms.
+    private const val MAX_DURATION_MS: Long = THUMB_COUNT * 1000L
+    private const val EDGE_MARGIN_DP = 35f
+    private const val THUMB_HEIGHT_DP = 50f
+
+    // Read and replaced only by currentSizes(), which may run on any thread.
+    @Volatile
+    private var lastSizes: TimelineSizes? = null
+
+    // These sizes can differ between two reads if the screen changes in between.
     internal val thumbWidth: Int
+        get() = currentSizes().thumbWidth
     internal val thumbHeight: Int
+        get() = currentSizes().thumbHeight
     val timelineWidth: Int
+        get() = currentSizes().timelineWidth
     val edgeMargin: Int
-    private var minDurationMs: Long = 3000
-
-    private var maxDurationMs: Long = 15000
-
-    private var thumbCount = 15
-
-    private var trimThumbCount = 15
-
-    private val screenWidth: Int // 屏幕宽带
-
-    init {
-        minDurationMs = 3000
-        thumbCount = 15
-        // The maximum ties one second to each thumbnail, so 15 thumbnails give 15000 ms.
-        maxDurationMs = thumbCount.toLong() * 1000
-
-        screenWidth = GlobalApplication.mContext.resources.displayMetrics.widthPixels
-        edgeMargin = DensityUtils.dp2px(GlobalApplication.mContext, 35f)
-
-        // A 35 dp margin is kept on each side. On a 1080 px screen where that margin is 105 px,
-        // the timeline is 870 px and each of the 15 thumbnails is 58 px wide.
-        timelineWidth = screenWidth - edgeMargin * 2
-        thumbWidth = timelineWidth / thumbCount
-        thumbHeight = DensityUtils.dp2px(GlobalApplication.mContext, 50f)
-    }
+        get() = currentSizes().edgeMargin
 
     fun getMinDuration(): Long {
-        return minDurationMs
+        return MIN_DURATION_MS
     }
 
     fun getMaxDuration(): Long {
-        return maxDurationMs
+        return MAX_DURATION_MS
     }
 
     fun getThumbCount(): Int {
-        return thumbCount
+        return THUMB_COUNT
     }
 
     fun getTrimThumbCount(): Int {
-        return trimThumbCount
+        return TRIM_THUMB_COUNT
+    }
+
+    /**
+     * Returns the sizes for the screen as it is now. Two threads may both derive them after a
+     * change; the results are equivalent, so it does not matter which one is kept.
+     */
+    private fun currentSizes(): TimelineSizes {
+        val metrics = GlobalApplication.mContext.resources.displayMetrics
+        val last = lastSizes
+        if (last != null && last.matches(metrics)) {
+            return last
+        }
+        val sizes = TimelineSizes(metrics.widthPixels, metrics.density)
+        lastSizes = sizes
+        return sizes
     }
 
 
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Always scales the thumbnails to thumbWidth by thumbHeight.
+     * Always scales the thumbnails to thumbWidth by thumbHeight. Bitmaps already delivered keep
+     * their size, so call this again if the screen has changed since.
      */
     fun generateThumbnails(context: Context, videoPath: String, totalThumbsCount: Int,
                            startPosition: Long, endPosition: Long, callback: FrameCallback<Bitmap, Int>) {
@@ -101,6 +111,7 @@
                            callback: FrameCallback<Bitmap, Int>) {
         LogUtils.log("tag", "totalThumbsCount:$totalThumbsCount,startPosition:$startPosition,endPosition:$endPosition")
         // Queued with zero delay; frames reach callback from the task's run(), not from this call.
+        // Scaled frames take the thumbnail size that is current when the task scales them.
         BackgroundExecutor.execute(ThumbnailTask(context, videoPath, endPosition,
                 startPosition, totalThumbsCount, scaleThumbs, callback, "", 0, ""))
     }
@@ -157,4 +168,24 @@
             retStr = "" + i
         return retStr
     }
+
+    /**
+     * The pixel sizes that belong to one screen width and density. Instances never change; a
+     * changed screen gets a new one.
+     */
+    private class TimelineSizes(private val screenWidth: Int, private val density: Float) {
+
+        val edgeMargin: Int = DensityUtils.dp2px(GlobalApplication.mContext, EDGE_MARGIN_DP)
+
+        // A 35 dp margin is kept on each side. On a 1080 px screen where that margin is 105 px,
+        // the timeline is 870 px and each of the 15 thumbnails is 58 px wide.
+        val timelineWidth: Int = screenWidth - edgeMargin * 2
+        val thumbWidth: Int = timelineWidth / THUMB_COUNT
+        val thumbHeight: Int = DensityUtils.dp2px(GlobalApplication.mContext, THUMB_HEIGHT_DP)
+
+        // The density counts too, because the margin and the thumbnail height are given in dp.
+        fun matches(metrics: DisplayMetrics): Boolean {
+            return screenWidth == metrics.widthPixels && density == metrics.density
+        }
+    }
 }
